The launch ad tests only ever use an ad of duration 3. A start screen that ignored the configured duration and always waited three seconds would pass them all. The tap check only confirms that a `userId` parameter is present in the landing page url, not that it carries the right id. A returning user who sees the ad is not covered at all. The ad cases should prove that a different duration is honoured and that the page receives the actual stored user id, both on a first start and for a returning user.

The existing ad test configures one ad with `TomatoServer.configureLaunchAd(url, 3)`. It launches MainActivity three times under it: once to let the ad run out, once to tap it, and once to skip it. The timing is checked tightly. After the splash and the wait for the ad, 2900 ms of idle time start nothing, and 100 ms more start Home. That is a good check for this one value. Since 3 is the only value ever configured, though, the check cannot tell a start screen that reads the duration from one that uses a fixed three-second timer. Both produce Home at the same moment.

The url check after the tap has the same weakness. It asserts that the url starts with the ad address followed by `&userId=`, and that it contains `&deviceId=`. Anything after `userId=` passes, including nothing at all. For example, the url `...landing.php?adId=7&userId=&deviceId=abc` satisfies both assertions today, and so does one carrying some stale id. The header comment and the L1 test make clear that user identity is exactly what this class compares: `UserInfoUtils` against `AppConstant.currentUserId`. The ad url is the one place where that identity leaves the app, and its value is not compared.

No case combines a returning user with an ad. L2 covers a returning user without an ad. The ad test always runs on whatever user the first launch made. Whether the stored id reaches the landing page, and survives the ad route, is therefore untested.

I want to close these three gaps without touching the checks that are already there. I add two cases. The first configures a duration of 5 and proves Home is held back for the longer time. The second saves a user before launching with an ad, taps the ad, and proves the landing url carries exactly that user's id. In the existing tap section, the loose `userId=` prefix check becomes a prefix check that includes `AppConstant.currentUserId`. That is strictly stronger: any url passing the new assertion also passes the old one, so nothing is loosened.

Every ad scenario begins the same way. It builds MainActivity with `setup()`, idles 1800 ms for the splash, and waits for `rl_ads_launch` to become VISIBLE. The existing test already spells this out three times, and the new cases would add two more copies. I pull it into one private helper, `launchUntilAdShown()`, which returns the activity once the ad is on screen. The lambda passed to `waitFor` captures a local that is never reassigned, so it stays effectively final, just as the original `final MainActivity main` was. The helper declares `throws Exception` like the test methods, since I do not know exactly what `waitFor` throws. The ad address is now written in several places, so it becomes a constant, `AD_URL`, with the same value the file already uses. No new address appears.

For clearing the ad, I considered an `@After` method that resets the ad after every test. That would let the new cases drop their try/finally. But the existing test's try block wraps about forty lines. Removing it would mean re-indenting all of them for no gain in coverage, and keeping it beside an `@After` would leave two mechanisms doing the same job. So I stay with the file's own pattern. Each ad case configures the ad at its top and clears it with `configureLaunchAd(null, 0)` in finally, and the header comment is reworded from "the ad test" to the plural. That keeps the guarantee stated there intact: later tests still launch without an ad, even when an ad case fails midway.

The duration case works as follows. With duration 5, once the ad is shown I assert that the skip control `ll_skip` is shown, as the original does. Then I idle 2900 ms and assert nothing has started, the same point the original checks. Then I idle a further 2000 ms, reaching 4900 ms, and assert again that nothing has started. Finally I idle 100 ms and expect Home, followed by an empty queue so Home is started only once. Consider a start screen with a hard-coded three-second timer. After the ad is shown it starts Home at 3000 ms. The 4900 ms assertion then finds that intent and fails. A start screen that honours the duration starts Home at 5000 ms, which the last 100 ms of idle time reaches. That mirrors the 2900/100 split of the existing case, one step later.

I keep the intermediate check at 2900 ms on purpose. Without it, a start screen that started Home immediately when the ad appeared would leave an intent in the queue, and the 4900 ms check would catch it anyway. With it, a failure shows whether Home came too early or at the old three-second point, which makes a failure easier to read.

The returning-user case saves a fresh UUID with `UserInfoUtils.saveUserInfo`, exactly as L2 does, before configuring the ad and launching. After the tap, the queue is read as the original tap case documents: the landing page first, then Home. I keep the Home assertion so the order is pinned for this route as well. The url must then start with `AD_URL + "&userId=" + userId`. A UUID has a fixed length, so a prefix match already pins the whole value unless something is glued straight onto it. The existing `&deviceId=` check in the first-start case covers what follows. Finally I assert that `UserInfoUtils.getUserId(main)` still returns the saved id. This matches the last assertion of L2 and shows that the ad route does not replace a returning user's id.

In the existing tap section, the sharpened prefix uses `AppConstant.currentUserId`. In that test the activity is the second MainActivity launched in the same test. The first launch made the anonymous id, and the second probably reuses it as a returning start, as L2 shows for a stored user. Either way, `currentUserId` is whatever the start screen settled on for the launch being tapped. That is the id the page should get. L1 already asserts that it is non-empty on a first start, so the stronger prefix cannot pass vacuously with an empty id.

The `&deviceId=` check stays as it is. It still guards the second parameter. I do not assert the device id's value, because nothing in this class stores or reads one, and inventing a source for it would mean guessing.

I deliberately leave some things alone. The after-logout route with an ad configured is one, because L3 shows the ad area stays INVISIBLE on that route, and what should happen there with an ad is a product question, not a gap in these lines. Whether MainActivity finishes after the ad's own timer starts Home is another. The skip case asserts finishing, but the timer route is never asserted today, and I would rather not pin behaviour the file gives no hint of.

The three launches inside the existing test now go through the helper, and their assertions are otherwise unchanged. That includes the INVISIBLE check on `rl_app_launch`, the skip control check, the 2900/100 timing, the five-second quiet period with the landing page open, and the skip-then-finish checks. The existing test name and its L4 comment still describe what it does, so they stay. The new cases carry L4 comments in the same style, each saying in one sentence what route they pin.

@@ -3,8 +3,9 @@
  * state after a logout, and the launch ad. Each test builds MainActivity with setup(), advances
  * the clock with idleFor(1800) so the splash can run, and then reads the intent it starts next.
  * Every route leads to Home except the one after a logout, which leads to Login. User identity
- * lives in UserInfoUtils and AppConstant.currentUserId, and the tests compare the two. The ad test
- * configures an ad on TomatoServer and clears it in finally, so later tests launch without one.
+ * lives in UserInfoUtils and AppConstant.currentUserId, and the tests compare the two. The ad tests
+ * configure an ad on TomatoServer and clear it in finally, so later tests launch without one. They
+ * check that the ad lasts as long as it is configured to and that a tap hands the page the user id.
  */
 package cn.com.quanefen.tomato.ui.launch;
 
@@ -51,6 +52,16 @@
         server();
     }
 
+    private static final String AD_URL = "http://api.app.example/yunying/ad/landing.php?adId=7";
+
+    /** Builds MainActivity, lets the splash run and waits until the launch ad is on screen. */
+    private static MainActivity launchUntilAdShown() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(1800);
+        waitFor("the ad", () -> main.findViewById(R.id.rl_ads_launch).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
     /** L1: a first start makes and stores an anonymous user id and the local authorize row, then goes on to Home. */
     @Test
     public void firstStartMakesAnonymousUserThenHome() throws Exception {
@@ -120,11 +131,9 @@
     public void launchAdShownForItsDurationAndTapOpensPage() throws Exception {
         // An ad of duration 3 is checked to the millisecond: 2900 ms into the ad nothing has
         // started, and 100 ms later Home has.
-        TomatoServer.configureLaunchAd("http://api.app.example/yunying/ad/landing.php?adId=7", 3);
+        TomatoServer.configureLaunchAd(AD_URL, 3);
         try {
-            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idleFor(1800);
-            waitFor("the ad", () -> main.findViewById(R.id.rl_ads_launch).getVisibility() == View.VISIBLE);
+            MainActivity main = launchUntilAdShown();
             assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_app_launch).getVisibility());
             assertTrue(main.findViewById(R.id.ll_skip).isShown());
             idleFor(2900);
@@ -134,17 +143,16 @@
             // Home is started only once.
             assertNull(shadowOf(main).getNextStartedActivity());
 
-            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idleFor(1800);
-            waitFor("the ad", () -> again.findViewById(R.id.rl_ads_launch).getVisibility() == View.VISIBLE);
+            MainActivity again = launchUntilAdShown();
             // Tapping the ad starts two activities in order, the landing page first and then Home,
             // and the queue is read in that order.
             again.findViewById(R.id.iv_ads_launch).performClick();
             Intent page = shadowOf(again).getNextStartedActivity();
             assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
             String url = page.getStringExtra("url");
-            // The ad url has userId and deviceId appended as query parameters.
-            assertTrue(url, url.startsWith("http://api.app.example/yunying/ad/landing.php?adId=7&userId="));
+            // The ad url has userId and deviceId appended as query parameters, and userId is the
+            // current user's id.
+            assertTrue(url, url.startsWith(AD_URL + "&userId=" + AppConstant.currentUserId));
             assertTrue(url, url.contains("&deviceId="));
             open(page, WebViewL1Activity.class);
             // With the page open, five more seconds pass and nothing more is started, so the ad's
@@ -152,9 +160,7 @@
             idleFor(5000);
             assertNull(shadowOf(again).getNextStartedActivity());
 
-            MainActivity skipped = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idleFor(1800);
-            waitFor("the ad", () -> skipped.findViewById(R.id.rl_ads_launch).getVisibility() == View.VISIBLE);
+            MainActivity skipped = launchUntilAdShown();
             // The skip control ends the ad at once: Home starts only once, and MainActivity
             // finishes.
             skipped.findViewById(R.id.ll_skip).performClick();
@@ -165,4 +171,46 @@
             TomatoServer.configureLaunchAd(null, 0);
         }
     }
+
+    /** L4: an ad of another duration is shown for that duration, not for a fixed one. */
+    @Test
+    public void longerLaunchAdWaitsItsOwnDuration() throws Exception {
+        // With a duration of 5, Home is still held back at 4900 ms into the ad, well past the point
+        // where an ad of duration 3 has started it, and 100 ms later Home has started.
+        TomatoServer.configureLaunchAd(AD_URL, 5);
+        try {
+            MainActivity main = launchUntilAdShown();
+            assertTrue(main.findViewById(R.id.ll_skip).isShown());
+            idleFor(2900);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            idleFor(2000);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            idleFor(100);
+            open(nextStarted(main), HomeActivity.class);
+            // Home is started only once.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            TomatoServer.configureLaunchAd(null, 0);
+        }
+    }
+
+    /** L4: a returning user sees the ad too, and a tap hands the page the stored user id. */
+    @Test
+    public void returningUserSeesAdAndTapPassesStoredId() throws Exception {
+        String userId = UUID.randomUUID().toString();
+        UserInfoUtils.saveUserInfo(org.robolectric.RuntimeEnvironment.getApplication(), new UserBean(userId));
+        TomatoServer.configureLaunchAd(AD_URL, 3);
+        try {
+            MainActivity main = launchUntilAdShown();
+            main.findViewById(R.id.iv_ads_launch).performClick();
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            // The page gets the stored id, and the ad route keeps it rather than replacing it.
+            assertTrue(url, url.startsWith(AD_URL + "&userId=" + userId));
+            assertEquals(userId, UserInfoUtils.getUserId(main));
+        } finally {
+            TomatoServer.configureLaunchAd(null, 0);
+        }
+    }
 }
